When the pager's tab setup goes out of step, nothing in the adapter says so. If PAGE_COUNT grows past the switch cases, construction dies with a bare NullPointerException from setArguments. If the titles array is shorter than PAGE_COUNT, nothing is reported until a title lookup crashes. A bad position passed to getItem or getPageTitle fails with only the raw collection index. Each of these failures should leave a clear log line that names the position and the valid range. Construction should also record which fragment backs which tab. Behaviour and exception types must stay exactly as they are.

The adapter builds five fragments in its constructor by looping from 0 to PAGE_COUNT and calling createFragment for each index. createFragment maps an index to a concrete fragment class through a switch. It then attaches a Bundle holding "position" and returns the fragment. getItem hands back the cached list entry, getCount returns PAGE_COUNT, and getPageTitle indexes straight into the titles array. The class comment says PAGE_COUNT, the titles array and the switch cases must change together. Nothing enforces that, and nothing reports it when it breaks.

There are three ways the parts can drift apart, and each fails in a way that says little. The first is a PAGE_COUNT larger than the switch. The default branch then only breaks, fragment stays null, and the next statement, fragment.setArguments(bail), throws a NullPointerException. The stack trace points at setArguments rather than at the missing case, and it does not show which position had no mapping. The second is a titles array shorter than PAGE_COUNT. The constructor succeeds, and the problem only shows up later as an ArrayIndexOutOfBoundsException from getPageTitle, usually when a tab strip asks for the title. The third is a caller asking getItem for a position outside 0 to PAGE_COUNT - 1. That yields the list's own IndexOutOfBoundsException, with no sign that it came from the pager.

I want diagnostics at each of these points, and I want them to leave behaviour untouched. The class does not log anything yet. I will use android.util.Log with a private TAG constant, because the file already builds on the Android platform classes, and it adds just one import. I considered turning these failures into exceptions that carry better messages, such as an IllegalArgumentException in the default branch or an early check in getItem. That would change the exception types that callers or crash handlers may rely on. So I log first and then let the existing statement fail exactly as it does today.

In the constructor, I first compare titles.length with PAGE_COUNT and log a warning when they differ. The mismatch is real the moment the adapter exists, even if no title is requested yet, so catching it there surfaces the problem early. Inside the loop, I keep the fragment in a local variable long enough to log its index, its title and its simple class name, and then add it to the list as before. The order of additions does not change, so list index still equals position, and the comment stating that remains true. One debug line per tab makes it easy to confirm in logcat that the mapping is the intended one.

The title in that debug line must not throw if the arrays are mismatched, or the diagnostic would crash the very case it should report. So I add a small private helper that returns the title when the index is in range and a placeholder otherwise. getPageTitle itself keeps indexing titles directly, so its exception behaviour does not change.

In the default branch of the switch, I log an error that names the unmapped position and the current PAGE_COUNT before the break. The NullPointerException still follows from setArguments as it does now. The difference is that logcat shows the cause just before the crash. The constructor's getSimpleName call is never reached in that case, because the exception is raised inside createFragment first.

getItem gets a range check against fragments.size(). After construction that size equals PAGE_COUNT, because the loop adds exactly one element per index or throws. When the position is out of range, the check logs the position and the valid range, and then calls fragments.get(position) as before, so the same IndexOutOfBoundsException surfaces. The comment above it still says that PAGE_COUNT or more throws IndexOutOfBoundsException, which stays true. I extend it to note that the failure is logged first. getPageTitle gets the same kind of check against titles.length.

Take position 5 with the current five tabs. Today getItem(5) throws the list's IndexOutOfBoundsException with nothing else recorded. Afterwards it first logs "getItem(5) out of range, valid positions are 0..4" and then throws the same exception. getPageTitle(5) today throws ArrayIndexOutOfBoundsException. Afterwards it logs "getPageTitle(5) out of range, only 5 titles are defined" and throws the same way. For a normal construction, position 2 now produces a debug line naming the 消息 title and BImMessageFragment, and the fragment still gets "position" set to 2.

Edge cases: negative positions are covered, because both checks test position < 0 as well as the upper bound. The logging itself adds no failure path. It only concatenates ints, strings and a class name from a fragment that is known not to be null at that point. Debug lines run once per tab and only during construction, so they cost nothing on the paging path. getItem and getPageTitle log only on the error path.

A test should build the adapter, confirm that getCount is still 5, and confirm that getItem(i) returns the same instance on repeated calls with "position" equal to i. It should also confirm that getItem(5) and getPageTitle(5) still throw their original exception types. Because android.util.Log is not mocked in plain JVM unit tests, these tests belong under Robolectric or as instrumented tests, where the log output can also be asserted.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,19 +36,33 @@
     private String titles[] = new String[]{"推荐","职位", "消息", "套餐","我的"};
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String TAG = "MainPagerAdapter";
+
     public MainPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
 
+        // Report a titles/PAGE_COUNT mismatch up front instead of waiting for getPageTitle to fail.
+        if (titles.length != PAGE_COUNT) {
+            Log.w(TAG, "titles has " + titles.length + " entries but PAGE_COUNT is " + PAGE_COUNT);
+        }
+
         // Builds fragments 0 through 4 in order, so a list index equals a fragment's position.
         for (int i=0;i<PAGE_COUNT;i++){
-            fragments.add(createFragment(i));
+            Fragment fragment = createFragment(i);
+            Log.d(TAG, "created page " + i + " (" + titleFor(i) + "): "
+                    + fragment.getClass().getSimpleName());
+            fragments.add(fragment);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
         // Returns the cached instance; a position of PAGE_COUNT or more throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, which is logged with the valid range first.
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, valid positions are 0.."
+                    + (fragments.size() - 1));
+        }
         return fragments.get(position);
     }
 
@@ -70,7 +85,8 @@
                 fragment = new MeFragment();
                 break;
             default:
-
+                Log.e(TAG, "createFragment has no fragment for position " + position
+                        + " (PAGE_COUNT is " + PAGE_COUNT + ")");
                 break;
         }
 
@@ -91,6 +107,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            Log.e(TAG, "getPageTitle(" + position + ") out of range, only " + titles.length
+                    + " titles are defined");
+        }
         return titles[position];
     }
+
+    /**
+     * Title for log messages only; never throws, unlike getPageTitle.
+     */
+    private String titleFor(int position) {
+        if (position >= 0 && position < titles.length) {
+            return titles[position];
+        }
+        return "<no title>";
+    }
 }
